When a PDF send finishes after the user has left the screen, the user never learns how it ended. The success text and the general failure text crash instead, and a server error message is probably lost silently. Someone who moves on during a slow upload should still be told the outcome in a short on-screen message, with the general failure text if the server gives none. The same should happen if the alert cannot be shown. If the screen was gone before this step began, end quietly. The alert for users still on the screen stays as it is.

onResult picks a message and then puts it in a ViewerAlertDialog, and both halves lean on the fragment still being attached. For the success and null-reply branches the text comes from parent.parent.listener.fragment.getContext().getString(...), which runs before the try block. An Android fragment returns null from getContext() once it is detached, so a reply arriving after the user has left throws a NullPointerException that nothing in this method catches. The server-error branch needs no context for its text, but it then builds the dialog on a null activity. That probably throws inside the try, where the catch only prints a stack trace.

The send itself runs over the network, so leaving the screen while it is under way is ordinary use. The outcome matters just as much then, arguably more, since the user has no screen left to check. Merely avoiding the crash would therefore be half an answer: the message has to reach the user by some route that does not need the fragment's activity. A toast on the application context does that, and an alert does not, because a dialog wants a live activity window.

The application context has to be obtained while the fragment can still supply one, and the constructor is the natural moment. CdnUploadResultCallback creates this callback in the same expression in which it reads the fragment's context for the upload task, so the chain of links is already being followed there and reading it again adds no new demand. Keeping the activity itself would be the simpler-looking alternative, but it would hold a dead screen in memory and still give nowhere to show a dialog. The application context does not hold a dead screen, and it is enough for a toast.

At reply time I still prefer the fragment's own context for the strings, and fall back to appContext only when that is null. An attached user therefore gets text from the same source as today, which matters if the activity's resources differ from the application's. The activity is then checked before any dialog is built: if it is null or finishing, the text goes to a toast and the method returns. If building or showing the alert still fails, the catch keeps its stack trace and also sends the toast. Since alert.show() is the last call in the try, a failure there should not leave the user with both.

Take a reply with error number "00" after the fragment has been detached. Under the present lines getContext() gives null and getString throws, so nothing is shown. Under the new lines context becomes appContext, msg becomes the view_alert_send_success text, getActivity() gives null, and a long toast shows it. With the fragment attached and its activity not finishing, the same reply yields the same text and goes on to the same dialog code as before.

Two corners need care. The fragment may already be detached when the constructor runs, so the capture must tolerate a null context and leave appContext null; with no context at reply time either, there is nothing to display on and onResult returns. Also, the server's error message might be null. The dialog keeps receiving it as it does now, but a toast without text is useless and some Android versions reject one, so showToast substitutes view_alert_send_fail. The comment at the top of the class should mention the toast as well.

Tests should pin down a detached fragment with a "00" reply, a null reply and another error number, each producing a toast with the matching text and no exception. A finishing activity should give a toast and no dialog, and an attached one a dialog and no toast. A last case builds the callback with the fragment already detached and expects silence. I assume onResult arrives on the main thread, since it already shows a dialog, but that still has to be checked in FolderDataUploadTask.

@@ -2,11 +2,14 @@
  * Final step of the PDF send path that first had to upload the file to the CDN. It turns the
  * folder-data upload reply into an alert message and shows it. The fragment is reached through
  * parent.parent.listener, that is CdnUploadResultCallback, then SendFileCdnListCallback, then
- * SendFileListener, so every link must still be set when the reply arrives.
+ * SendFileListener, so every link must still be set when the reply arrives. The fragment itself may
+ * have left its screen by then; the message is shown as a toast in that case.
  */
 package kr.or.welrafen.dt2018;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import kr.or.welrafen.dt2018.download.FolderDataUploadTask;
 import kr.or.welrafen.dt2018.io.model.CmntV3FolderDataUploadResponse;
@@ -18,12 +21,29 @@
      */
     public final CdnUploadResultCallback parent;
 
+    /**
+     * Application context taken when the upload starts, so that the outcome can still be told after
+     * the fragment has left its screen. Null if the fragment had already left by then.
+     */
+    private final Context appContext;
+
     public CdnUploadSendResultCallback(CdnUploadResultCallback parent) {
         this.parent = parent;
+        Context context = parent.parent.listener.fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public void onResult(CmntV3FolderDataUploadResponse result) {
+        // A detached fragment has no context of its own; the application context stands in for it.
+        Context context = parent.parent.listener.fragment.getContext();
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            return;
+        }
+
         String msg = null;
         if (result != null) {
             // "00" is the only error number treated as success; anything else shows the server's
@@ -31,15 +51,21 @@
             if (!"00".equals(result.getResult().getErrorNo())) {
                 msg = result.getResult().getErrorMessage();
             } else {
-                msg = parent.parent.listener.fragment.getContext().getString(R.string.view_alert_send_success);
+                msg = context.getString(R.string.view_alert_send_success);
             }
         } else {
             // A null reply falls back to the generic send-fail string.
-            msg = parent.parent.listener.fragment.getContext().getString(R.string.view_alert_send_fail);
+            msg = context.getString(R.string.view_alert_send_fail);
+        }
+
+        // An alert needs a live activity; without one the outcome goes to a toast.
+        android.support.v4.app.FragmentActivity activity = parent.parent.listener.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            showToast(context, msg);
+            return;
         }
 
         try {
-            android.support.v4.app.FragmentActivity activity = parent.parent.listener.fragment.getActivity();
             ViewerAlertDialog alert = new ViewerAlertDialog(activity, null);
             alert.setMessage(msg);
             ViewerAlertDialog.getPositiveButton(alert).setVisibility(View.VISIBLE);
@@ -55,6 +81,15 @@
             alert.show();
         } catch(Exception e) {
             e.printStackTrace();
+            showToast(context, msg);
         }
     }
+
+    /**
+     * Tells the outcome without an activity. A missing server message becomes the send-fail string.
+     */
+    private static void showToast(Context context, String msg) {
+        String text = msg != null ? msg : context.getString(R.string.view_alert_send_fail);
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
